The parcel code for Property.Neighbor spells out its field order twice, once in read and once in write, and only a comment asks maintainers to keep the two in step. All three values are strings, so a mismatch raises no error: an owner name simply turns up as a site address. Please make it impossible for the two sides to disagree about which fields are parcelled and in what order. Parcels must keep exactly the layout they have today, existing calls to read and write must work unchanged, and the comments must describe the new arrangement.

The present code copies a Neighbor by naming its fields twice. In read, three setField calls take strings from the Parcel into ownerName, siteAddress and type. In write, three getField calls send the same three fields out in the same order. Nothing ties the two sequences together except the comment above the setField calls, which warns that changing one side alone shifts every later value.

That warning describes the real weakness. A Parcel is positional: these lines write only values, never field names, so read has to trust that the next string belongs to the field it is about to set. Because every value here is a String, a wrong order still passes every type check. The result is a Neighbor that looks valid but holds its data in the wrong places, and the fault only shows up wherever those values are eventually used.

A concrete case makes this clear. Take a Neighbor with ownerName "owner-1", siteAddress "site-1" and type "adjacent". Under the present lines a new instance is written as its key, then "owner-1", "site-1" and "adjacent", and read puts each string back where it came from. Now suppose somebody moves the siteAddress line above the ownerName line in write only. The Parcel then holds "site-1" before "owner-1", and read sets ownerName to "site-1" and siteAddress to "owner-1" without throwing.

The cure is to state the order once and have both directions follow it. I put a private list called FIELDS in the companion object, holding ownerName, siteAddress and type in that order, and both read and write loop over it. With the same Neighbor the output is still the key followed by "owner-1", "site-1" and "adjacent". If somebody swaps the first two entries, write and read change together, so a round trip within the same build still gives ownerName "owner-1" and siteAddress "site-1".

A plain list of names would fix the order but leave one smaller pairing split across two methods: writeString has to be matched by readString, and getField by setField on the same class. I therefore make each entry a small private class, StringField, which holds the field name and has one function for each direction. The matching Parcel calls then sit next to each other, and a mismatch between them is easy to notice. The class deals only with strings, because that is all a Neighbor parcels here, and I see no reason to make it generic before another type is needed.

I also considered writing the field names into the Parcel, so that read could check what it receives. That would detect a mismatch at run time, but it changes the layout and makes every Neighbor larger. The task asks for the layout to stay as it is, and a shared list prevents the mismatch instead of detecting it. Keeping the two sequences and relying on a test alone is weaker too, since the duplication would remain.

The identity handling must not move. In read, the new instance is put into the collection under the reserved key before any field is set, and under id after the fields are filled. In write, the key from put goes out before the strings. The loops take exactly the place of the three calls on each side, so this sequence is preserved. An instance that is already in the collection is still written as its key only, because the loop sits inside the else branch.

Null values need no special treatment. Today the result of readString goes straight to setField, and the result of getField goes straight to writeString. StringField passes the values on in the same way, so a Neighbor whose type is null is handled as before. The reflective calls also receive the same classes and the same field names, so a failure in one of them should surface just as it does now.

Callers should notice nothing. The signatures of read and write stay the same, and both FIELDS and StringField are private. The list is created when the companion object is initialised, and constructing an entry only stores a name, so no reflection happens at that point. The one remaining hazard is that editing the list changes the layout for any Parcel written by an earlier build. The shared list cannot prevent that, so the comment on FIELDS says so plainly.

Several comments have to follow. The header speaks of three strings in one order shared by both methods, and the descriptions of read and write each give the count three. They should point to FIELDS instead, so that the count does not go stale when an entry is added. The warning about keeping the same order as write no longer has a purpose and goes away.

A test should pin the layout as well as the round trip, because a round trip alone would also pass after the list is reordered. I would write the example Neighbor with a new IdentityCollection, rewind the Parcel, and check that an int is followed by "owner-1", "site-1" and "adjacent". A second case should rewind again and check the three fields of what read returns. A third should write the same instance twice with one collection and check that the second write adds only the key.

@@ -2,8 +2,8 @@
  * Converts a Property.Neighbor to and from an Android Parcel with Parceler. writeToParcel calls
  * write with a new IdentityCollection, and CREATOR.createFromParcel calls read with a new one and
  * wraps the result. An instance already in the collection is written or read as its int key alone;
- * otherwise the key is followed by three strings, copied by reflection in one order shared by both
- * methods.
+ * otherwise the key is followed by one string per entry of FIELDS, in list order. Both methods walk
+ * that list, and StringField copies each value by reflection.
  */
 package com.alremex.common.models
 
@@ -29,12 +29,45 @@
         write(neighbor, output, flags, IdentityCollection())
     }
 
+    /**
+     * One String field of a Neighbor. Both directions are kept side by side here, so that the
+     * Parcel call and the reflective access of one always match those of the other.
+     */
+    private class StringField(private val name: String) {
+
+        /**
+         * Takes the next string from the Parcel and sets it on the target.
+         */
+        fun copyFromParcel(input: Parcel, target: Property.Neighbor) {
+            InjectionUtil.setField(Property.Neighbor::class.java, target, name, input.readString())
+        }
+
+        /**
+         * Appends the source's value to the Parcel as a string.
+         */
+        fun copyToParcel(source: Property.Neighbor, output: Parcel) {
+            output.writeString(InjectionUtil.getField<String>(String::class.java, Property.Neighbor::class.java, source, name))
+        }
+    }
+
     companion object {
 
         /**
+         * The parcelled fields in the order their strings follow the key. This is the only place
+         * that states the order; read and write both loop over it. A Parcel holds no field names,
+         * so adding, removing or moving an entry changes the layout and makes Parcels written
+         * before the change unreadable.
+         */
+        private val FIELDS = listOf(
+            StringField("ownerName"),
+            StringField("siteAddress"),
+            StringField("type")
+        )
+
+        /**
          * Returns the stored instance for a known key, and throws if that key is only reserved,
-         * meaning an unfinished object was reached again. Otherwise it builds a Neighbor, reads
-         * its three fields and stores it under the key.
+         * meaning an unfinished object was reached again. Otherwise it builds a Neighbor, fills
+         * every field in FIELDS from the Parcel and stores it under the key.
          */
         @JvmStatic
         fun read(input: Parcel, identityCollection: IdentityCollection): Property.Neighbor {
@@ -50,11 +83,9 @@
             val output = Property.Neighbor()
             identityCollection.put(reserve, output)
 
-            // Same order as write: ownerName, siteAddress, type. Changing one side alone shifts
-            // every later value.
-            InjectionUtil.setField(Property.Neighbor::class.java, output, "ownerName", input.readString())
-            InjectionUtil.setField(Property.Neighbor::class.java, output, "siteAddress", input.readString())
-            InjectionUtil.setField(Property.Neighbor::class.java, output, "type", input.readString())
+            for (field in FIELDS) {
+                field.copyFromParcel(input, output)
+            }
 
             identityCollection.put(id, output)
 
@@ -62,7 +93,7 @@
         }
         /**
          * getKey returns -1 for a new instance, which is then registered and written as its key
-         * plus three strings; a repeat is written as the key only.
+         * plus one string for every field in FIELDS; a repeat is written as the key only.
          */
         @JvmStatic
         fun write(input: Property.Neighbor, output: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -72,9 +103,9 @@
             } else {
                 val id = identityCollection.put(input)
                 output.writeInt(id)
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.Neighbor::class.java, input, "ownerName"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.Neighbor::class.java, input, "siteAddress"))
-                output.writeString(InjectionUtil.getField<String>(String::class.java, Property.Neighbor::class.java, input, "type"))
+                for (field in FIELDS) {
+                    field.copyToParcel(input, output)
+                }
             }
         }
 
